The object list adapter always shows thumbnails. For every bound row it looks up the picture file in two folders and decodes a bitmap, a second one when two-picture display is on, and it sizes the picture area from the zoom setting. A screen that only wants a compact text list, such as a long search result, has no way to leave the pictures out and avoid all that file and decoding work. Screens should be able to switch the thumbnails off and on again, with rows already on screen updating at once. Pictures stay on by default, so existing screens look the same.

Today the tail of bindView always handles pictures. It sets the width of imageView_object, linearlayout_vignette and imageView_object_back to 50 times Session._CurrentZoomThumbnail. It then builds a File path under the default catalog folder and, if needed, the perso folder, and decodes the bitmap with Utils.decodeSampledBitmapFromFile. It picks the ic_2 to ic_5 badge, and with Session._bDisplayTwoPictures on it repeats the folder lookup for picture_filename_2. The adapter has no setting that skips any of this. Its only display option is bDisplayNameWithReferences, which changes tv1.

The need comes from how the adapter is used. One screen lists the objects of a sublevel, and another lists search results with references prefixed. A search result can span many sublevels. Every row scrolled into view costs one or two exists() checks per picture and a bitmap decode, even when the user only wants to read names and counts. A per-adapter switch fits the existing pattern. bDisplayNameWithReferences already works as a per-instance option set by each screen, so pictures get a boolean field of the same kind and a public setter.

I considered a global Session flag like _bDisplayTwoPictures. I prefer an instance field. The two screens hold separate adapters, and a compact search list should not force the sublevel list to drop its pictures. Unlike setDisplayNameWithReferences, whose comment says nothing is refreshed, the new setter calls notifyDataSetChanged, the same way setCheckedItems does. Toggling pictures is a visible layout change, so it should apply at once to rows already on screen. The field defaults to true, so every current caller keeps exactly the present output without calling anything new.

In bindView, the picture handling is the last thing the method does. The note lookup and the tags on imgObject and tvNote come before it, and they do not depend on pictures. So the simplest correct approach is one check placed just before the size block. When pictures are off, it sets linearlayout_vignette, imageView_object, imageView_object_back and img_nb_pictures to GONE and returns. That skips the width changes, both File lookups, both decodes and the badge choice in one place. I chose that over wrapping each of the following blocks in its own condition, which would spread the same test across two try blocks and the badge chain.

Recycling is the main edge case. A row view hidden while pictures were off can be rebound after they are switched back on. So on the normal path the check sets linearlayout_vignette and imageView_object back to VISIBLE before the sizing. img_nb_pictures is already set VISIBLE or GONE on every branch of the badge chain, so it needs nothing extra. imageView_object_back is set VISIBLE at the top of bindView whenever _bDisplayTwoPictures is on, so it recovers by itself in that mode. When two-picture display is off, it stays GONE, which is probably what the row layout starts with anyway, since nothing in bindView ever shows it in that mode.

Take a row whose item has picture_filename "a.jpg" in the default folder and picture_filename_3 set, with zoom 2 and two-picture display on. Today the widths become 100 and "a.jpg" is decoded into imageView_object. The back picture is looked up, and the ic_3 badge is shown. With pictures turned off, the same row shows name, description, parameters, collection block and note as before. The vignette, front, back and badge views are all GONE, and no File object is created. Turned back on, the same view again gets widths of 100, the decoded bitmap and ic_3.

The header comment says every row gets one or two thumbnails, which no longer holds unconditionally, so I reword that sentence. The new field and setter get comments in the file's style. The checkbox state, the tags set before the picture block and the note handling are unaffected, because the early return comes after all of them.

A test should pin down a few things. A fresh adapter still shows the thumbnail area. With pictures off, all four picture views are GONE and no picture path is consulted. A view bound with pictures off and then rebound with them on has the vignette and front image visible again and the badge chosen correctly. The collection checkbox and the imgObject and tvNote tags come out identical in both settings.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an object list with the object's name, description, up to ten configurable
  * parameters, a favorite flag, collection counts and prices for the current management mode, any
- * matching note, and one or two thumbnails. newView looks up the row's child views once and caches
- * them in a ViewHolder stored as the row's tag, and bindView reads that holder back to fill the
+ * matching note, and one or two thumbnails unless pictures are switched off for the adapter.
+ * newView looks up the row's child views once and caches them in a ViewHolder stored as the
+ * row's tag, and bindView reads that holder back to fill the
  * row for each item. Most display choices come from static Session state: per-parameter
  * visibility, titles and units, the management mode, the note list, the thumbnail zoom and the
  * picture folders. A boolean array indexed by adapter position keeps the collection checkbox state
@@ -43,6 +44,12 @@
 	private boolean bDisplayNameWithReferences;
 
 	/**
+	 * When false, bindView leaves the thumbnails out and loads no picture; true by default so
+	 * rows show their pictures unless a screen turns them off.
+	 */
+	private boolean bDisplayPictures = true;
+
+	/**
 	 * Collection checkbox state per adapter position; bindView reads it by position and the shared
 	 * listener writes it, so its length must cover every bound position.
 	 */
@@ -57,6 +64,16 @@
 	 */
 	public void setDisplayNameWithReferences(boolean bDisplayNameWithReferences) {
 		this.bDisplayNameWithReferences = bDisplayNameWithReferences; 
+	}
+	
+	/**
+	 * Turns the row thumbnails on or off. When off, bindView hides the picture area and skips
+	 * every picture file lookup and bitmap decode, which keeps long lists light. The list is
+	 * refreshed at once so rows already on screen follow the new setting.
+	 */
+	public void setDisplayPictures(boolean bDisplayPictures) {
+		this.bDisplayPictures = bDisplayPictures;
+		this.notifyDataSetChanged();
 	}
 	
 	
@@ -385,6 +402,19 @@
 		h.imgObject.setTag(new String[] {item.catalogReference,item.sublevelReference,item.reference,bEditMode,rowIdNote,item.isObjectPerso,item.name,item.isObjectFavorite});
 		h.tvNote.setTag(new String[] {item.catalogReference,item.sublevelReference,item.reference,bEditMode,rowIdNote,item.isObjectPerso,item.name,item.isObjectFavorite});
 
+		// With pictures switched off the whole picture area is hidden and no file is looked up or
+		// decoded; otherwise the area is made visible again in case this recycled view was last
+		// bound with pictures off.
+		if (!this.bDisplayPictures) {
+			h.linearlayout_vignette.setVisibility(View.GONE);
+			h.imageView_object.setVisibility(View.GONE);
+			h.imageView_object_back.setVisibility(View.GONE);
+			h.img_nb_pictures.setVisibility(View.GONE);
+			return;
+		}
+		h.linearlayout_vignette.setVisibility(View.VISIBLE);
+		h.imageView_object.setVisibility(View.VISIBLE);
+
 		// Set picture size and dimension
 		int _dimension_full_picture = 50 *  Session._CurrentZoomThumbnail;
 		h.imageView_object.getLayoutParams().width = _dimension_full_picture;
